The word suggestions lose words. When several matches are the same edit distance from the typed prefix, only one of them survives and the others disappear. For "cat", a dictionary that holds both "catch" and "cater" offers only one of them. The user sees about one word per distance, so perfectly good words can never be picked from the suggestions.

Every distinct matching word should be offered once, nearest first, with equal-distance words in alphabetical order. The list should also be capped at a sensible length so short prefixes do not flood the dropdown. The stemmed guess should pick its tie-winner in the same predictable way.

Today getPriorityList builds a HashMap from Levenshtein distance to word. For each FTS hit it computes the distance to the base word and puts it into the map, so the last hit at a given distance overwrites every earlier one. The keys are then sorted and the one surviving word per key is emitted. The result has at most one word per distinct distance. The comment above the method even says so: equal-distance words replace each other. This is the cause of the missing suggestions. It is not a tokenizer or FTS problem. The match query returns all prefix hits, and the ranking step throws most of them away.

Here is a concrete case. The base word is "cat" and the FTS hits arrive as cattle, cats, catch, cater. Their distances are 3, 1, 2 and 2. Under the present code the map ends as 1→cats, 2→cater (catch is overwritten because cater came later) and 3→cattle. getFTSMatches returns [cats, cater, cattle], and "catch" never reaches the autocomplete list. If the rows had come back in the other order, "catch" would win and "cater" would vanish. So the outcome also depends on row order in the virtual table, which nobody controls.

The fix I want keeps a list per distance instead of a single word. The map becomes distance to ArrayList of words. After sorting the distance keys, each bucket is sorted alphabetically and emitted in turn. For the same hits the output becomes [cats, catch, cater, cattle]. Alphabetical order inside a bucket is a deliberate choice: it makes the tie-break independent of FTS row order, which the present code lacks. I considered breaking ties by keeping FTS order. But that order comes from insertion order into fts_dict, which is only an accident of how createFTS5Table copied the rows. It means nothing to a reader of the dropdown.

There is a side effect of the current overwrite behaviour that I must keep. Today it silently removes duplicate words: two identical strings always have the same distance, so the second overwrites the first. Duplicates are real here. getDefinition loops over several rows per word, so the entries table holds one row per definition. createFTS5Table copies word from every row, and the copy runs again on every call because IF NOT EXISTS guards only the table creation. So fts_dict very probably holds the same word many times. Once ties are kept, those duplicates would show up as repeated suggestions. I therefore track seen words in a HashSet and skip any word already added. HashSet.add returns false for a repeat, which keeps the check to one condition. This needs a new import of java.util.HashSet next to the existing HashMap import.

The second consequence is length. The old code capped the list by accident, at the number of distinct distances, which is a handful for any prefix. With every distinct word kept, a one-letter prefix such as "a" can return thousands of words. Search, SearchHead and Gesturewidget all feed getSearchList straight into an autocomplete view on each keystroke. So I add a class constant, MAX_SUGGESTIONS, set to 50, and stop filling the output list once it holds that many. Fifty is enough for a scrolling dropdown without building huge adapters. Since the output is already sorted by distance and then alphabetically, truncating keeps the best fifty. I return early from the inner loop as soon as the cap is reached, so the remaining buckets are not sorted for nothing.

I put the cap inside getPriorityList rather than in getFTSMatches or getSearchList. getGuessWord is the only other caller, and it reads only index 0, so a cap cannot change what it gets. Keeping the cap in one place means both paths share one definition of "the ranked list". I do not cap the SQL query with LIMIT. A LIMIT applied before ranking would cut arbitrary rows, possibly dropping the nearest matches, which defeats the ranking.

getGuessWord changes behaviour slightly, and I want the comment there to say so. It still falls back to the input word when nothing matched. Otherwise it returns the first element of the ranked list. When several words tie at the smallest distance from the stem, that used to be whichever FTS row came last. Now it is the alphabetically first of them. WordProcessor and Gesturewidget then pass that guess to isWordPresent or getDefinition. Any word coming out of fts_dict came from entries, so the guess remains a real headword either way. Only the choice among equals becomes stable.

Callers keep the same types and contracts. getSearchList still returns null for an empty prefix, and getFTSMatches still returns an ArrayList of strings. On exceptions they still print the trace and return what they have. getPriorityList keeps its signature and package visibility. StringUtils.getLevenshteinDistance is called exactly as before. So a null in the hit list throws the same IllegalArgumentException as today, which the surrounding try blocks already catch. I am not adding a null guard, since nothing about that path changes.

Comments need mending in three places. The class header says the hits are reordered by distance, and it should now also mention distinct words, alphabetical ties and the cap. The comment on getPriorityList currently documents the replacement behaviour, which becomes false. Its worked example also uses "cart", which could never match the prefix "cat*", so I replace it with the cattle/cats/catch/cater case above. The comment before the return in getGuessWord should state the alphabetical tie-break.

Sorting each bucket with Collections.sort uses natural String order, which is case-sensitive. The dictionary words are looked up lowercased in getDefinition, so they are probably stored lowercase, and case should rarely matter in practice. I leave the base word as the caller passes it. Lowercasing it would change distances for every existing caller, which is a separate question from keeping ties.

A test of getPriorityList, which is package-visible and needs no database, should pin several things. First, that ["cattle", "cats", "catch", "cater"] against "cat" yields exactly [cats, catch, cater, cattle], whatever the input order. Second, that a list with "cats" three times yields "cats" once. Third, that an input of more than MAX_SUGGESTIONS distinct words at mixed distances returns exactly MAX_SUGGESTIONS words, with the nearest ones kept. Fourth, that an empty input returns an empty list, as it does now.

@@ -3,7 +3,9 @@
  * serves exact lookups, prefix suggestions and a stemmed guess. Exact lookups query the entries
  * table by lowercased word. Prefix search needs createFTS5Table to have filled the fts_dict
  * virtual table first. getFTSMatches and getGuessWord both run an FTS prefix match and reorder the
- * hits with getPriorityList by Levenshtein distance to the typed or stemmed word.
+ * hits with getPriorityList by Levenshtein distance to the typed or stemmed word, keeping each
+ * distinct word once, ordering equal distances alphabetically and returning at most
+ * MAX_SUGGESTIONS words.
  */
 package gaurav.lookup.database;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,8 @@
 	private static final String FTS_TABLE_NAME = "fts_dict";
 	// database version, increase this when you update the app
 	private static final int DATABASE_VERSION = 1;
+	// upper bound on the ranked words a prefix search hands back
+	private static final int MAX_SUGGESTIONS = 50;
 
 	Context ctx;
 	SQLiteDatabase database;
@@ -230,22 +235,46 @@
 		return wordSearchList ;
 	}
 	
-	// Orders matches by Levenshtein distance; words with an equal distance replace each other
+	// Orders matches by Levenshtein distance and alphabetically among equal distances; a word
+	// repeated in searchList is kept once and at most MAX_SUGGESTIONS words are returned
 	ArrayList<String> getPriorityList(String baseWord, ArrayList<String> searchList)
 	{
-		HashMap<Integer, String> leventMap = new HashMap<Integer, String>();
+		HashMap<Integer, ArrayList<String>> leventMap = new HashMap<Integer, ArrayList<String>>();
+		HashSet<String> seenWords = new HashSet<String>();
 		
 		for(String matchWords: searchList)
-			leventMap.put(StringUtils.getLevenshteinDistance(baseWord,matchWords),matchWords);
-		
-		// Sorting the distance keys puts the nearest word first: for base "cat" and hits cats,
-		// catch, cattle the keys 1, 2, 3 keep that order, while a later hit "cart", also at
-		// distance 1, would replace "cats" in the map.
+		{
+			// the entries table holds one row per definition, so the same word can come back
+			// several times from the FTS table
+			if(!seenWords.add(matchWords))
+				continue;
+			int distance = StringUtils.getLevenshteinDistance(baseWord,matchWords);
+			ArrayList<String> sameDistance = leventMap.get(distance);
+			if(sameDistance == null)
+			{
+				sameDistance = new ArrayList<String>();
+				leventMap.put(distance, sameDistance);
+			}
+			sameDistance.add(matchWords);
+		}
+		
+		// Sorting the distance keys puts the nearest words first: for base "cat" and hits cattle,
+		// cats, catch, cater the distances are 3, 1, 2, 2 and the result is cats, catch, cater,
+		// cattle, the two words at distance 2 kept in alphabetical order.
 		ArrayList<Integer> keystobeSorted = new ArrayList<Integer>(leventMap.keySet());
 		Collections.sort(keystobeSorted);
 		ArrayList<String> op = new ArrayList<String>();
 		for(Integer val : keystobeSorted)
-			op.add(leventMap.get(val));
+		{
+			ArrayList<String> sameDistance = leventMap.get(val);
+			Collections.sort(sameDistance);
+			for(String matchWord : sameDistance)
+			{
+				if(op.size() >= MAX_SUGGESTIONS)
+					return op;
+				op.add(matchWord);
+			}
+		}
 		return op;
 	}
 
@@ -282,7 +311,7 @@
 			results.close();
 		}
 		// Falls back to the input word when nothing matched; otherwise returns the match closest
-		// to the stem by edit distance.
+		// to the stem by edit distance, the alphabetically first one when several are equally close.
 		String retword = (wordSearchArr.size()>0)?wordSearchArr.get(0):word;
 		return retword;
 	}
